The start-up test for the signal indicator only covers the case where the stored configuration and the stored preference are both on. An app that ignored either setting and always posted the indicator would still pass. We want the opposite cases covered too: with the preference off, or with light mode disabled in the stored configuration, a normal start must leave no notification posted. Both halves matter, because each one alone should be enough to keep the indicator hidden from the user. The existing check for exactly one notification must stay as strict as it is.

The setup in `IndicatorOnApplication` writes two fixed values before the start runs: a JSON file with `lightModeEnabled` set to true, and the preference `is_signal_indicator` set to true. The test then waits for any notification and requires the count to be 1. That proves the indicator can appear. It says nothing about whether either stored value is what made it appear.

Take a start that posts the indicator without reading the preference at all. Under the present lines the preference is true, one notification appears, the count is 1 and the test passes. Nothing in the setup ever stores false, so this mistake cannot show up here. The same goes for a start that skips the configuration file. With the new cases, the first mistake meets a stored false in `is_signal_indicator`, the count is 1 where 0 is expected, and the assertion fails. The second mistake meets `{"config": {"lightModeEnabled": false}}` and fails the same way.

I want two negative cases, not one with both values off. If both were false together, a start that honours only one of them would still post nothing and look right. Turning off exactly one value at a time, with the other left true, ties each result to one setting. Together with the existing positive case this covers every combination except both off, which adds little.

The values have to be in place before `super.onCreate()`, so a test method cannot set them: by the time its body runs, the application has been created. That is why the choice belongs in the application class, and why each negative case picks its own application through `@Config` on the method, which takes precedence over the one on the class. Copying the whole `onCreate` into two more classes would repeat the content service registration and the file writing. Instead `IndicatorOnApplication` gets two fields, both true by default, and each subclass sets one to false in its constructor. The constructor finishes before `onCreate` is called, so the write sees the final value.

An abstract base class with three siblings would read slightly more purely, since a class that switches the indicator off would not then extend one named for it being on. It would also move the existing setup around for little gain. Keeping `IndicatorOnApplication` as it is named, with the same stored values, means the positive case gets the same file content and the same preference as today, and the subclasses state only what differs.

Checking that something does not happen needs a different wait. Asserting 0 straight away would pass even for a broken start, because the notification is probably posted some time after `onCreate` returns; the positive case waits for precisely that reason. So the negative cases give the start five seconds through the same `StubMailbox.waitFor`, with a condition that becomes true once the time is up or once something is posted. Reusing that helper should also keep the pending main-thread work running in the same way, since the comment in the positive case suggests that the wait is where the looper runs. A plain sleep would probably hold that work back and hide the very fault I am looking for.

Ending the wait early on a notification makes a wrong post fail promptly instead of after the full five seconds. The time limit sits well below the 30 seconds that the header comment gives for the wait, so it should not run into that limit. I compare `System.nanoTime()` by subtraction, which stays correct if the counter wraps. The price is about five extra seconds per negative case when all is well, and a start slower than that on a loaded machine could still slip a late notification past the check.

Two things still have to be checked when these cases run. The first is that the start posts nothing else when the indicator is hidden; the positive case requires a count of exactly 1, so that is probably true. The second is that no part of the app keeps the configuration or the preference in static state between test methods, since such a leftover could make one case see another's values. If either turns out false, the failure points to something worth knowing about the start.

The header comment currently describes a single expectation, so it has to tell both outcomes apart. The assertion that exactly one notification is present stays untouched.

@@ -2,7 +2,8 @@
  * Starts the app through a subclass that prepares its environment before the normal start runs,
  * then waits for the start to post a notification. The configuration file and the preference are
  * written in onCreate before super.onCreate(), so the start reads them as if stored by an earlier
- * run. The test waits up to 30 s for any notification, then requires exactly one.
+ * run. With both of them on, the test waits up to 30 s for any notification, then requires exactly
+ * one. With either of them off, the start gets a few seconds and must have posted nothing.
  */
 package ru.pelraro;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.config.dto.ConfigurationType;
 
@@ -39,6 +41,10 @@
      * listener and reports nothing.
      */
     public static class IndicatorOnApplication extends MailApplication {
+        // What onCreate stores. A subclass turns one of them off in its constructor.
+        protected boolean storedLightMode = true;
+        protected boolean storedChoice = true;
+
         @Override
         public void onCreate() {
             // Registered before super.onCreate(), since the start is what reaches the content
@@ -49,15 +55,31 @@
                 // The JSON is wrapped in a "config" object and written to the file
                 // ConfigurationType.RB names, the same layout InstallConfiguration writes.
                 Files.write(new File(getFilesDir(), ConfigurationType.RB.getFileName()).toPath(),
-                        "{\"config\": {\"lightModeEnabled\": true}}".getBytes(StandardCharsets.UTF_8));
+                        ("{\"config\": {\"lightModeEnabled\": " + storedLightMode + "}}")
+                                .getBytes(StandardCharsets.UTF_8));
             } catch (java.io.IOException e) {
                 // onCreate cannot throw a checked exception, so a failed write stops the start
                 // with an unchecked one.
                 throw new IllegalStateException(e);
             }
             // commit() stores the choice synchronously, before the start reads it.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_signal_indicator", true).commit();
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("is_signal_indicator", storedChoice).commit();
             super.onCreate();
+        }
+    }
+
+    /** The same start, but with the indicator not chosen. */
+    public static class IndicatorNotChosenApplication extends IndicatorOnApplication {
+        public IndicatorNotChosenApplication() {
+            storedChoice = false;
+        }
+    }
+
+    /** The same start, but with a configuration that turns the indicator off. */
+    public static class LightModeOffApplication extends IndicatorOnApplication {
+        public LightModeOffApplication() {
+            storedLightMode = false;
         }
     }
 
@@ -74,4 +96,29 @@
         // posted when the wait ended.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    @Config(application = IndicatorNotChosenApplication.class)
+    public void theIndicatorStaysHiddenWhenNotChosen() throws Exception {
+        assertNothingPosted();
+    }
+
+    @Test
+    @Config(application = LightModeOffApplication.class)
+    public void theIndicatorStaysHiddenWhenLightModeIsOff() throws Exception {
+        assertNothingPosted();
+    }
+
+    private static void assertNothingPosted() throws Exception {
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Gives the start time to post, and ends early if it does, so a wrong one fails promptly.
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.nanoTime() - end >= 0 || !shadowOf(notifications).getAllNotifications().isEmpty();
+            }
+        });
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
